After a voice recording is discarded instead of sent, or the chat manager is released mid-recording, isRecording() still answers true although nothing is being recorded. It should answer false in both cases, so that screens checking it before acting are not held back by a finished recording.

stopAsr clears recording only when recording and cancel are both true, the case that sends 1100. With cancel false it goes to the other branch, where a non-null startRunnable is unscheduled, set to null and followed by directive 2001. That branch also runs once recording has begun, because startRunnable is kept after it runs, yet it never touches the flag. release has the same gap: it destroys the ASR engine and leaves recording as it was.

Callers do reach both cases. The chat fragment passes its send mode to stopAsr, so false is an ordinary argument there. The riddle screen checks isRecording() and also releases the manager, then attaches and initialises it again, so a stale true can outlive the engine it described. Its check probably skips some work while recording is on, which would then stay skipped.

I clear the flag where the recording ends. Making isRecording() infer the answer from startRunnable or the engine would not work, since startRunnable is also set while a start is only pending. In stopAsr the assignment belongs inside the startRunnable check, beside the 2001 directive, and before it, matching how the 1100 branch orders things. In release it goes ahead of the try, so an exception from destroyEngine cannot leave it true. The directives sent by a single stop stay the same, and both method comments need to state the new behaviour.

Take recording true and startRunnable non-null. Today stopAsr(false) sends 2001 and leaves recording true, so a following stopAsr(true) sends 1100 to an engine already told to stop. With the change the first call leaves recording false and the second sends nothing, as startRunnable is null by then. Likewise release() goes from leaving true to leaving false. A test should pin both results, plus stopAsr(true) still sending 1100 during a recording, and release() clearing the flag when destroyEngine throws.

@@ -332,8 +332,8 @@
     /**
      * When recording and cancel are both true, it sends 1100 and clears recording. Otherwise, if a
      * start was scheduled, it is unscheduled and 2001 is sent. Because startRunnable is kept after
-     * running, this second branch also runs when cancel is false after recording began, and
-     * recording keeps its value. Any Throwable is swallowed.
+     * running, this second branch also runs when cancel is false after recording began, and it
+     * clears recording as well. Any Throwable is swallowed.
      */
     public void stopAsr(boolean cancel) {
         try {
@@ -344,6 +344,8 @@
                     asrEngine.sendDirective(1100, "");
                 } else {
                     if (startRunnable != null) {
+                        // The start may already have run, in which case 2001 ends that recording.
+                        recording = false;
                         handler.removeCallbacks(startRunnable);
                         startRunnable = null;
                         asrEngine.sendDirective(2001, "");
@@ -493,12 +495,14 @@
     }
 
     /**
-     * Destroys both engines and unschedules a pending start, then drops the listeners and the
-     * activity; cartoon, context and history are kept. The init methods need attachActivity again
-     * afterwards because they read activity. Exceptions are swallowed, so a failure part-way
-     * through leaves later fields set.
+     * Clears recording, destroys both engines and unschedules a pending start, then drops the
+     * listeners and the activity; cartoon, context and history are kept. The init methods need
+     * attachActivity again afterwards because they read activity. Exceptions are swallowed, so a
+     * failure part-way through leaves later fields set, but recording is already false by then.
      */
     public void release() {
+        // No recording outlives the engine, even if destroying it fails below.
+        recording = false;
         try {
             if (asrEngine != null) {
                 asrEngine.destroyEngine();
